The label bubble above a range bar thumb does not reliably hold its text. The baseline is set by a fixed small offset below the box middle, so text sits visibly low once it is scaled down to a small size. Fitting looks only at the box width, so a large maximum size can push the text past the top or bottom of the bubble. A long formatted value that is still too wide at the minimum size runs out of the bubble on both sides. Text should stay centred inside the bubble at every size and be shortened with an ellipsis when it cannot fit.

Today the label path in draw builds a square box of 2 * size on each axis that ends verticalOffset above centerY. It hands that box to the icon, fits the text size to the box width only, and draws the text centred on thumbX. The baseline is at centerY - size - verticalOffset + textOffset, which is the middle of the box lowered by a fixed 3.5 dp. fitTextSize measures the text at size 10 and scales it so it fills 80% of the width. The result is clamped between minTextSize and maxTextSize in density-divided units.

The fixed offset is the main weakness. Centring a baseline means dropping it by half of the font's ascent-to-descent span, and that span grows with the text size. A constant 3.5 dp suits one size only. Take density 2, size 28 and verticalOffset 30 with centerY 100. The box runs from 14 to 70 and its middle is 42, and textOffset is 7 px. The baseline always lands at 49. That is about right for a 24 px label. At the 8 px minimum, the glyphs are only a few pixels tall and they hang near the bottom of the box.

The second weakness is that the box height plays no part. For short values such as a single digit, the width-based size is far above any sensible cap, so maxTextSize decides alone. If a caller passes a generous maximum, nothing stops the line from being taller than the bubble. The third weakness is at the other end. When fitTextSize stops at minTextSize, the text is wider than 80% of the box width by definition, and drawText with centre alignment lets any part past the box spill out on both sides with nothing to cut it.

There is also a small oddity in the current lines. textPaint.getTextBounds writes the text bounds into labelBounds, the same Rect that was just passed to icon.setBounds. This is harmless only because Drawable copies the bounds it is given. The measured bounds are then never used. I drop that call, and labelBounds keeps meaning the icon box for the rest of draw.

For vertical placement I centre on font metrics rather than on the measured bounds of the actual string. Centring on getTextBounds would make the value jump up and down as digits change, because a label with a descender measures differently from one without. The new baseline is labelBounds.exactCenterY() minus half of ascent plus descent, read from textPaint after the size is set. Ascent is negative, so this moves the baseline below the box middle by just enough to centre the font's line. With the same box as above, suppose a font has ascent -22 and descent 6 at 24 px. The baseline becomes 42 + 8 = 50, close to today's 49. If the same font scaled to 8 px had ascent of about -7.3 and descent of about 2, the baseline would be about 44.7 instead of 49, which puts the small text back in the middle. The 3.5 dp textOffset has no remaining job, so its field and its setup computation go away with it.

fitTextSize gains a height argument. It works out a size from the width, exactly as now (width * 8 / measured width at size 10). It also works out a size from the height: height * 8 divided by the line height, where line height is descent minus ascent at size 10. It takes the smaller of the two before the density division and the clamp. I keep the literal 8f for the width side rather than introducing a 0.8 factor. That way every label that is limited by width today gets exactly the same float size as before. The only labels whose size changes are those where height now binds, which is the point.

Using the documented example, a box of 84 by 84 and a measured width of 30 give 22.4 from the width, as today. With a line height of 12 at size 10, the height side gives 56, so 22.4 still wins. With density 2 that is 11.2, inside the limits 4 and 12, and 22.4 is set. A measured width of 20 gives 33.6, which is 16.8 after density, clamped to 12, so 24 is set, unchanged. I rewrite the Javadoc to show both sides of the calculation with these numbers.

For overflow I add a small helper that takes the already sized paint, the text and the box width. It returns the text unchanged when measureText fits inside 80% of that width. Otherwise it returns TextUtils.ellipsize with TruncateAt.END for that same available width. The helper is mostly reached only when the clamp stopped at minTextSize, because otherwise the chosen size is at or below the width-based size. Measured width is close to linear in the size, so the check is cheap in the common case. TextUtils.ellipsize needs a TextPaint, so textPaint changes type from Paint to TextPaint and setup creates it with new TextPaint(). The field is private and TextPaint extends Paint, so fitTextSize and every existing call on the paint keep working. android.text.TextPaint and android.text.TextUtils become new imports, both from the platform the file already builds on.

I consider simply clipping the canvas to the bubble box instead of ellipsizing. Clipping would cut glyphs in half and hide the fact that the value is truncated. An ellipsis reads as deliberate. I also consider shrinking below minTextSize when text is too wide, but that would ignore a limit the caller chose on purpose.

Edge cases need checking. An empty label measures 0 wide, so the width-based size is infinite and the height side decides. The result is still clamped, and nothing visible is drawn either way. The box width cannot be zero inside the branch, because the branch requires size > 0, so there is no 0/0. If the available width cannot even hold the ellipsis, TextUtils.ellipsize returns an empty string and nothing is drawn, which beats spilling. A null label still fails as it does now. The comment above the branch already states that setLabel must have been called, and this change does not touch that contract.

Nothing changes for callers. setup keeps its signature, and setLabel, setX, getX, contains and setThumbSize behave as before. The RangeBar code that creates thumbs, sets labels and calls draw keeps compiling and getting the same circle and hit area. Only the text inside the bubble moves or shortens. The class header comment currently says the bubble "holds scaled text", so I extend it to describe fitting on both axes, centring and the ellipsis. The draw comment about the baseline is rewritten to describe the metric-based centring.

A test should pin down a few cases. First, for a fixed paint size, the baseline equals the box centre minus half of ascent plus descent, and it does not depend on which digits the label holds. Second, a label that is narrow but would be tall at maxTextSize gets a size whose line height is at most 80% of the box height, unless the minimum clamp overrides it. Third, width-bound labels get the same size as before for the documented 84-pixel example. Fourth, a label that is still too wide at minTextSize comes back ending in an ellipsis and measuring no more than 80% of the box width, while a label that fits comes back identical.

@@ -1,7 +1,9 @@
 /*
  * A draggable range bar handle, drawn by hand as a circle at a fixed height, with an optional
- * tinted label bubble above it that holds scaled text. Its x position lives in its own field
- * through the overridden setX and getX, so the owner calls setX and then redraws. setup must run
+ * tinted label bubble above it. The label text is scaled to fit the bubble on both axes, centered
+ * in it vertically by its font metrics, and cut with an ellipsis when it is still too wide at the
+ * smallest allowed size. Its x position lives in its own field through the overridden setX and
+ * getX, so the owner calls setX and then redraws. setup must run
  * before draw or contains, because it creates the paints, the icon and the sizes they use. press
  * and release track the touch state; once pressed, a thumb set to show its label only when pressed
  * keeps showing it.
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,9 +37,8 @@
     private float thumbX;
     private Paint fillPaint;
     private Paint strokePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Rect labelBounds = new Rect();
-    private float textOffset;
     private float thumbRadius;
     private float verticalOffset;
     private float hitRadius;
@@ -85,8 +88,6 @@
         verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 15, resources.getDisplayMetrics());
         this.thumbRadius = thumbRadius;
-        textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3.5f, resources.getDisplayMetrics());
         // A markerSize of -1 picks the 14 dp default; any other value is taken as dp and converted
         // to whole pixels.
         if (markerSize == -1) {
@@ -99,7 +100,7 @@
 
         float textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 15, resources.getDisplayMetrics());
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
@@ -195,29 +196,38 @@
             if (formatter != null) {
                 labelText = formatter.format(labelText);
             }
-            fitTextSize(textPaint, labelText, labelBounds.width());
-            textPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+            fitTextSize(textPaint, labelText, labelBounds.width(), labelBounds.height());
+            labelText = shortenToFit(textPaint, labelText, labelBounds.width());
             textPaint.setTextAlign(Paint.Align.CENTER);
             icon.setColorFilter(colorFilter);
             icon.draw(canvas);
-            // The text is centered on thumbX, with its baseline at the middle of the icon box,
-            // lowered by textOffset.
-            canvas.drawText(labelText, thumbX, (centerY - size - verticalOffset + textOffset),
-                    textPaint);
+            // The text is centered on thumbX, and its baseline is placed so the middle of the
+            // font's ascent-to-descent span sits on the middle of the icon box, whatever size
+            // fitTextSize chose.
+            float baseline = labelBounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(labelText, thumbX, baseline, textPaint);
         }
 
         super.draw(canvas);
     }
 
     /**
-     * Measures the text at size 10 and scales linearly so it fills 80% of the width. For width 84
-     * and a measured 30: 84 * 8 / 30 = 22.4; with density 2 that is 11.2, inside limits 4 and 12,
-     * so 22.4 is set. A measured 20 gives 16.8, clamped to 12, so 24 is set.
-     */
-    private void fitTextSize(Paint paint, String text, float width) {
+     * Measures the text at size 10 and scales linearly so it fills 80% of the width, but lets its
+     * line (descent minus ascent) fill no more than 80% of the height; the smaller size wins. For
+     * a box of 84 by 84, a measured width of 30 and a line height of 12: 84 * 8 / 30 = 22.4 and
+     * 84 * 8 / 12 = 56, so 22.4 is kept; with density 2 that is 11.2, inside limits 4 and 12, so
+     * 22.4 is set. A measured width of 20 gives 33.6, which is 16.8 after density, clamped to 12,
+     * so 24 is set.
+     */
+    private void fitTextSize(Paint paint, String text, float width, float height) {
         paint.setTextSize(10f);
         // adjust to the maximum width
-        float newSize = (width * 8f) / paint.measureText(text);
+        float widthSize = (width * 8f) / paint.measureText(text);
+        // and to the maximum height, so a tall line never leaves the box
+        float lineHeight = paint.descent() - paint.ascent();
+        float heightSize = (height * 8f) / lineHeight;
+        float newSize = Math.min(widthSize, heightSize);
         newSize /= density;
         if (newSize < minTextSize) {
             newSize = minTextSize;
@@ -226,4 +236,17 @@
         }
         paint.setTextSize(newSize * density);
     }
+
+    /**
+     * Returns the text cut with a trailing ellipsis so it is no wider than 80% of the box width at
+     * the paint's current size; text that already fits comes back unchanged. This mostly matters
+     * when fitTextSize had to stop at minTextSize, since any larger size was chosen to fit.
+     */
+    private String shortenToFit(TextPaint paint, String text, float width) {
+        float available = width * 0.8f;
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
